When a parcelled FontSearchRecommendData goes out of step with its reader, nothing says so. An odd presence flag is taken as "list present", and a negative count quietly becomes an empty list. Please have logcat warn when a list's flag or count cannot be right, saying which list, which value and where in the parcel. What is read, and any failure, must stay as today.

createFromParcel reads two lists from one stream, each as a flag, a count and then the items. It only compares the flag with 0, so every other value means that a list follows, and it passes the count straight into a range. The comment beside the Font loop already warns that if Font's reader and writer disagree, the next value is misread. Nothing in the code tells anyone when that has happened, so the symptom appears later as a strange list or as an exception from an item's own reader.

Two inputs show the gap. If the flag for fontHeatList reads as 7, the present code goes on as if it were 1. If the count for fontList reads as -1, the range 0 until -1 is empty, so the result is an empty list that looks like a legitimate reply. With the new code both calls return the same values as before. The first also logs that the fontHeatList presence flag is 7 where 0 or 1 is expected, and the second logs a count of -1 together with the number of bytes left. Both messages give the position at which the int was read.

I put the checks where the ints are read, because that is the earliest point at which a misread is visible, and because the list name is known there. Throwing on a bad flag or count would be stricter, but it would turn reads that succeed today into failures, and this work is about diagnostics only. Wrapping each item read in a try block would only report items that throw, so it would miss both examples above. The messages contain only the list name and integers, so no search terms or font details reach the log.

For the upper bound on the count I compare it with dataAvail(), taken after the count has been read. Every item should occupy at least one byte, so a count larger than the remaining bytes cannot be honest. A count of 0 stays silent even when no bytes remain, which matters because an empty fontList can be the last thing in the parcel. The check is deliberately loose: a misread that happens to give a plausible flag and count is not noticed, and neither is a parcel that ends early, where readInt() returns 0 and the list becomes null.

The order of reads must not move, since the flag and count of fontHeatList come before those of fontList. Each count is still read once, before its loop starts, and the KDoc has to name the new call. A test should pin that a normal round trip logs nothing, that a flag of 7 and a count of -1 each log one warning naming the right list, and that the returned object is the same as today in those cases.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -87,28 +88,55 @@
         }
 
         companion object CREATOR : Parcelable.Creator<FontSearchRecommendData> {
+            private const val TAG = "FontSearchRecommend"
+
             /**
              * Kotlin evaluates constructor arguments left to right, so the first flag and count
-             * belong to fontHeatList. The range 0 until readInt() reads the count once, before the
-             * loop starts.
+             * belong to fontHeatList. The range 0 until readCount() reads the count once, before
+             * the loop starts.
              */
             override fun createFromParcel(parcel: Parcel): FontSearchRecommendData {
                 // A leading 0 marks a null list, otherwise the size and the items follow
                 return FontSearchRecommendData(
-                    if (parcel.readInt() == 0) null else mutableListOf<HotItem>().apply {
-                        for (i in 0 until parcel.readInt()) {
+                    if (!readPresence(parcel, "fontHeatList")) null else mutableListOf<HotItem>().apply {
+                        for (i in 0 until readCount(parcel, "fontHeatList")) {
                             add(HotItem.CREATOR.createFromParcel(parcel))
                         }
                     },
-                    if (parcel.readInt() == 0) null else mutableListOf<Font>().apply {
+                    if (!readPresence(parcel, "fontList")) null else mutableListOf<Font>().apply {
                         // Each Font is read at its place in the stream, so Font's reader must
                         // consume exactly what its writer produced, or the next value will be
                         // misread.
-                        for (i in 0 until parcel.readInt()) {
+                        for (i in 0 until readCount(parcel, "fontList")) {
                             add(Font.CREATOR.createFromParcel(parcel))
                         }
                     }
                 )
+            }
+
+            /**
+             * Any flag but 0 counts as present. The warning only records a misread stream.
+             */
+            private fun readPresence(parcel: Parcel, listName: String): Boolean {
+                val position = parcel.dataPosition()
+                val flag = parcel.readInt()
+                if (flag != 0 && flag != 1) {
+                    Log.w(TAG, "$listName: presence flag $flag at position $position, expected 0 or 1")
+                }
+                return flag != 0
+            }
+
+            /**
+             * Every item takes at least one byte, so a count above the bytes left is a misread.
+             */
+            private fun readCount(parcel: Parcel, listName: String): Int {
+                val position = parcel.dataPosition()
+                val count = parcel.readInt()
+                val available = parcel.dataAvail()
+                if (count < 0 || count > available) {
+                    Log.w(TAG, "$listName: count $count at position $position, $available bytes left")
+                }
+                return count
             }
 
             override fun newArray(size: Int): Array<FontSearchRecommendData?> {
